Every test relies on the @After hook switching the proxy back to "no_proxy", yet nothing checks that this switch really drops a manual proxy. If "no_proxy" left the proxy in place, later tests and callers would silently keep going through it. Add a case that sets a manual proxy, switches back to "no_proxy", and confirms the connection check goes direct again.

The header comment says the proxy settings are JVM-wide system properties and that the @After hook `directConnection` returns to a direct connection after each test by calling `applyProxySettings("no_proxy", null, null)`. The existing proxy test covers four things: a direct check against a listening loopback server, the manual proxy taking over so that even "unreachable.invalid" on port 1 succeeds, a port of "none" leaving no `https.proxyHost`, and the check failing on the port once the server is closed. No test covers turning a manual proxy off with "no_proxy". That is the exact path the cleanup depends on.

I want a separate test for it rather than more lines in the existing one. The existing test is already about the manual proxy and the port parsing. The switch back is a distinct behaviour, and a failure there should be named as such. The new test reuses the same setup: a `ServerSocket` on port 0 with a backlog of 5 on the loopback address. It applies "man" with "127.0.0.1" and that port, and checks two things the current test already establishes: `https.proxyPort` equals the port string, and the check to "unreachable.invalid" port 1 returns true. Then it applies "no_proxy".

After "no_proxy", I assert three things. First, `https.proxyHost` is null, which is probably how the direct setting expresses itself, in the same way the "none" port case does. Second, the check to "unreachable.invalid" port 1 now returns false. A direct attempt at a .invalid name cannot succeed, and the closed-port case shows the check reports failure as false rather than throwing. Third, the check to "127.0.0.1" on the server's port still returns true, so the false result comes from going direct and not from some broken state. The backlog of 5 easily holds the two unaccepted connections this makes.

Take the check `("unreachable.invalid", 1, 2000)`. With the manual proxy set, it returns true because the connection lands on the local server. After "no_proxy", the same call must return false. If "no_proxy" left the proxy properties alone, the second call would still return true and the test would fail there. Either way the @After hook still runs "no_proxy" afterwards, so it does no harm that the test sets the same state itself.

The header comment should also say that one test checks the switch back, since the hook's promise is now pinned. No new imports are needed: `ServerSocket`, `InetAddress`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives JfwUtil's static methods and checks their return values, the system properties they set
  * and the frame's glass pane. The proxy settings are JVM-wide system properties, so the @After
- * hook returns to a direct connection after every test.
+ * hook returns to a direct connection after every test. One test checks that switching to
+ * no_proxy really drops a manual proxy, so the hook can be trusted.
  */
 package ch.talterio.jfw.ui;
 
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void connectionCheckGoesDirectAgainAfterSwitchingToNoProxy() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			String port = String.valueOf(server.getLocalPort());
+			JfwUtil.applyProxySettings("man", "127.0.0.1", port);
+			assertEquals(port, System.getProperty("https.proxyPort"));
+			assertTrue(JfwUtil.checkInternetConnection("unreachable.invalid", 1, 2000));
+
+			// Switching to no_proxy drops the manual proxy: no proxy host remains, and the
+			// .invalid host is contacted directly, which has to fail.
+			JfwUtil.applyProxySettings("no_proxy", null, null);
+			assertNull(System.getProperty("https.proxyHost"));
+			assertFalse(JfwUtil.checkInternetConnection("unreachable.invalid", 1, 2000));
+			// The server itself is still reachable without the proxy.
+			assertTrue(JfwUtil.checkInternetConnection("127.0.0.1", server.getLocalPort(), 2000));
+		}
+	}
+
+	@Test
 	public void waitCursorStaysUntilTheOutermostCallEnds() throws Exception {
 		JFrame frame = new JFrame();
 		try {
